When authentication for a one-off backup fails after the prompt's result has been accepted, the "syncing" dialog stays up on the backup screen while the failure screen opens on top of it. The dialog still claims a sync is running although the backup has already failed. An authentication failure should clear that dialog before the failure screen appears, just as a failed sync does.

The screen shows its progress dialog in onActivityResult, as soon as backupAuthenticator.handlePromptReturn returns true. From there the backup can fail in two ways. If syncKeys returns a BackupLogic.SyncResult.Failure, the main-thread block calls dialog?.dismiss() and then opens BackupFailedActivity with BACKUP_FAILED. If the authenticator calls authFailure instead, the same activity is opened with the same request code, but nothing touches the dialog. An accepted prompt result probably does not mean that authentication is complete, since the authenticator has separate callbacks for success and failure, so authFailure can arrive while the dialog is showing.

Take a prompt result for which handlePromptReturn returns true, followed by authFailure with some exception. Under the present lines dialog holds a showing progress dialog, BackupFailedActivity starts, and the dialog remains attached to this activity underneath. When the failure screen returns, BACKUP_FAILED makes this activity finish, so the dialog can reappear briefly, and its window may be leaked if no base class cleans it up. Under the new lines the dialog is dismissed first and then the failure screen opens. For a SyncResult.Failure the sequence is the same before and after: dismiss, then start BackupFailedActivity.

I could add a single dismiss call to authFailure and stop there. But the two failure paths already hold the same horizStartActivityForResult call, and the bug exists because only one of them also dismisses the dialog. I prefer to put the dismissal and the start into one private function, showBackupFailed, and have both paths call it, so that they cannot drift apart again. The success branch keeps its own dismiss call, because it goes on to a toast rather than to the failure screen. Dismissing in onActivityResult when BACKUP_FAILED comes back would be too late, since the dialog would still sit behind the failure screen.

The dialog may never have been assigned, for example when authentication fails before handlePromptReturn has accepted anything. The null-safe call covers that case, and authFailure then only opens the failure screen, as it does today. Dismissing a dialog that is already dismissed is harmless as well. The comment in onActivityResult explains the null-safe call by the sync result alone, so it has to mention authFailure too. One ordering still has to be checked in the authenticator: if it called authFailure from inside handlePromptReturn and then returned true, the dialog would be shown after the dismissal. Presumably it returns false in that case. The dismissal also relies on authFailure arriving on the main thread, which is likely, given that it already starts an activity.

A test should accept a prompt result, call authFailure, and assert that the dialog is no longer showing and that BackupFailedActivity was started with BACKUP_FAILED. A second case should call authFailure with no dialog assigned and expect only the failure screen. A third should feed in a SyncResult.Failure and confirm that it still dismisses the dialog and opens the same screen once.

@@ -46,15 +46,25 @@
     @Inject
     lateinit var backupAuthenticator : BackupAuthenticator
     /**
-     * Every auth error leads to the same failure screen, and BACKUP_FAILED makes its return finish
-     * this activity.
+     * Every auth error leads to the same failure screen. The error may arrive after an accepted
+     * prompt has already put up the syncing dialog, so it takes the same way out as a failed sync.
      */
     override fun authFailure(e: Exception) {
+        showBackupFailed()
+    }
+
+    /**
+     * Takes down the syncing dialog, if there is one, and opens the failure screen. BACKUP_FAILED
+     * makes the return from that screen finish this activity.
+     */
+    private fun showBackupFailed() {
+        dialog?.dismiss()
         horizStartActivityForResult(
             intentFor<BackupFailedActivity>(),
             BACKUP_FAILED
         )
     }
+
     override fun successfulAuth() {
         super<BackupAuthenticator.Display>.successfulAuth()
     }
@@ -68,11 +78,7 @@
             coroutineScope.launch(Dispatchers.Main) {
                 // Only a Failure counts as failed; any other SyncResult takes the success path.
                 if (result is BackupLogic.SyncResult.Failure) {
-                    dialog?.dismiss()
-                    horizStartActivityForResult(
-                        intentFor<BackupFailedActivity>(),
-                        BACKUP_FAILED
-                    )
+                    showBackupFailed()
                 } else {
                     dialog?.dismiss()
                     Toast.makeText(this@OneOffBackupSyncActivity, R.string.seed_phrase_backed_up, Toast.LENGTH_SHORT).show()
@@ -90,7 +96,7 @@
         when(requestCode) {
             REQUEST_BACKUP_PROMPT -> {
                 // The dialog is assigned only when this returns true, which is why the sync result
-                // dismisses it with a null-safe call.
+                // and authFailure dismiss it with a null-safe call.
                 if (backupAuthenticator.handlePromptReturn(requestCode, resultCode, data)) {
                     dialog = showProgress(
                         this,
